Every time the wallpaper grid screen is created, it sends the full device-description analytics event. That includes recreation after a rotation or other configuration change, and reopening the screen from the category list. Analytics therefore fills with duplicate device reports, and the per-device counts it yields are meaningless.

The device should be reported once. It should be reported again only when something about it that matters has changed, such as an app upgrade, an OS update or a different SIM. The event's contents and the analytics session handling must stay exactly as they are today.

Today onCreate runs a single try block with five steps. It gets the GoogleAnalyticsTracker, starts a new session, calls AppUtils.loadAppInfo, calls loadScreenSize, and then calls trackScreen unconditionally. trackScreen builds three strings and passes them to analytics.trackEvent. The category is brand|model. The action adds the screen and device sizes and the density. The label adds SIM and network data, OS release, SDK level, package and version. trackScreen then calls analytics.dispatch so the event goes out at once.

Nothing in that path asks whether this device has already been described. Android recreates an activity on every configuration change, so each rotation runs onDestroy, which stops the session. A fresh onCreate follows and sends the whole description again. Another activity also starts this one with a plain intent, so returning to the grid from the category list sends it again as well. The event really describes the installation and not the visit, so sending it per onCreate is the wrong granularity.

The fix I want keeps the session start exactly where it is, keeps the event text byte for byte, and only decides whether to send it. For that decision the activity needs a memory that outlives both the activity and the process. savedInstanceState does not qualify: it survives a rotation but not a fresh launch. A static flag does not qualify either, since it lasts only as long as the process, and the long back press ends that process with System.exit(0). Private SharedPreferences are the natural store here. They belong to the platform the file already builds on, need only an import of android.content.SharedPreferences, and go away with the app's data, which is exactly when a new report is wanted.

The next question is what to remember. A simple boolean saying the device was reported would never report again after an app upgrade or an OS update. Those are the moments a maintainer most wants a fresh row in analytics. So I store a description of the device and compare it on each onCreate. If the stored text differs from the current one, or nothing is stored yet, the event is sent and the new text is stored.

The description cannot simply be the DEVICE_INFO label. That label contains screenWidth and screenHeight, which loadScreenSize probably takes from the current display metrics. If so, they swap between portrait and landscape, and every rotation would look like a new device and defeat the point. The label also holds networkCountry and networkOperator, which change whenever the phone roams. I therefore build a separate signature from the fields that stay fixed for an installation: deviceBrand, deviceModel, simCountry, simOperator, osVersion, sdkInt, packageName and appVersion. A SIM swap, an OS update or an app upgrade produces a new report. Rotation and travel do not.

The signature comes from a new private method, deviceSignature. It uses the same String.format style and the same field prefixes (SC, SO, OSR, OSL, APPID, APPVER) as the label, so a stored value reads familiarly if anyone inspects the preferences. sdkInt is already formatted with %d in trackScreen, so I keep %d for it. The other fields use %s as they do there. If one of them happens to be null, %s prints "null", which is still a stable string to compare against.

Reading and writing go through two small private methods, loadReportedDevice and saveReportedDevice. They share a preferences file name and key held in new private constants beside DEFAULT_MODE. loadReportedDevice returns null when nothing is stored. The comparison in onCreate is written as the current signature's equals against the stored value, so a null stored value simply compares unequal and causes a send. Writing uses commit. The call is rare and tiny, and commit works on every API level, whereas apply exists only from a later one.

The order inside the try matters. The signature is computed after loadAppInfo and loadScreenSize, and only if both completed. That keeps the existing rule the comment describes, that an exception in any step silently skips the steps after it. saveReportedDevice runs only after trackScreen returns. If trackEvent or dispatch throws, the catch swallows the exception as before, nothing is stored, and the next onCreate tries again. A device is therefore never marked as reported without an attempt having gone through. If dispatch returns without a network, the old tracker most likely keeps the event queued for a later dispatch. Either way I do not retry on my side, because doing so would reintroduce duplicates.

Here is a concrete first run. Suppose brand B, model M, simCountry pl, simOperator 26001, osVersion 9, sdkInt 28, package p and version 1.0. The signature is B|M|SC:pl|SO:26001|OSR:9|OSL:28|APPID:p|APPVER:1.0. Nothing is stored, so one event goes out with exactly the category, action and label the present code would send, and that signature is saved. Today a single rotation sends a second event whose action carries S:1920x1080 instead of S:1080x1920. With the new lines the rotation rebuilds the same signature, finds it equal to the stored one, and sends nothing. The session is still stopped in onDestroy and a new one started in onCreate, as now.

Now the second case. After an upgrade to version 1.1 the signature ends in APPVER:1.1. It no longer matches, so the event is sent once more and the new signature replaces the old one. Clearing the app's data removes the preferences file, so the next launch reports again, as a fresh install would.

Nothing a caller can see changes. The intent that starts this activity, the layout, the ads, the listeners, onBackPressed, onKeyLongPress and onDestroy all stay as they are. The analytics protocol is unchanged because trackScreen itself is untouched. The only new persistent data is a private preference that no server reads.

Several comments become false and need mending. The class comment says this is the screen where a device-description event is sent, which now holds only when the description is new. The comment above the try says trackScreen runs only if app info and screen size both load. The trackScreen Javadoc should state that onCreate calls it only when the stored description differs.

I considered guarding with savedInstanceState == null instead. It would stop the rotation duplicates but not the ones from reopening the screen or relaunching the app. It would also give no second report after an upgrade. I also considered moving the decision into trackScreen itself. But trackScreen is a pure "build and send" step, and keeping the decision in onCreate leaves trackScreen callable on its own if a forced report is ever wanted.

A test, for example with Robolectric and a recording tracker, should pin down four things. The first onCreate on clean preferences sends exactly one event with the unchanged three strings. Recreating the activity sends none. Altering the stored signature, or the app version, causes exactly one more send. An exception thrown from trackEvent leaves the preference unset, so the following onCreate sends again.

@@ -1,13 +1,16 @@
 /*
- * Shows the wallpaper grid, and is the screen where the analytics session starts and a
- * device-description event is sent. onCreate gathers app and screen data into AppUtils, builds the
- * layout, loads ads and wires the grid and the two buttons to listener classes. A short back press
- * only finishes; a long back press also ends the process. The root view is recorded through the
- * setContentView overrides so its drawables can be cleared on destroy.
+ * Shows the wallpaper grid, and is the screen where the analytics session starts. onCreate gathers
+ * app and screen data into AppUtils and, the first time a given device description is seen, sends
+ * a device-description event; the description last sent is kept in private preferences so that
+ * recreating the activity, for example on rotation, or reopening it does not send it again. It
+ * then builds the layout, loads ads and wires the grid and the two buttons to listener classes.
+ * A short back press only finishes; a long back press also ends the process. The root view is
+ * recorded through the setContentView overrides so its drawables can be cleared on destroy.
  */
 package com.dalmefen.staticwall.poland.wallpaper;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +38,16 @@
 {
    public final static int DEFAULT_MODE = 0;
 
+   /**
+    * Private preferences file holding the description of the device that was last reported.
+    */
+   private final static String TRACKING_PREFS = "grid_view_tracking";
+
+   /**
+    * Key under which the last reported device description is stored.
+    */
+   private final static String REPORTED_DEVICE_KEY = "reported_device";
+
    private AdView adView;
    private Button publisherButton;
    private Button moreAppsButton;
@@ -92,13 +105,20 @@
    {
       super.onCreate(savedInstanceState);
       // These steps share one try, so an exception in any of them silently skips the ones after
-      // it; trackScreen runs only if loading app info and screen size both completed.
+      // it; the device event is considered only if loading app info and screen size both
+      // completed, and is sent only when the device description differs from the one last sent.
+      // The description is stored only after trackScreen returns, so a failed send is retried.
       try{
          analytics = GoogleAnalyticsTracker.getInstance();
          analytics.startNewSession(this);
          AppUtils.loadAppInfo(this);
          loadScreenSize();
-         trackScreen();
+         String reportedDevice = deviceSignature();
+         if (!reportedDevice.equals(loadReportedDevice()))
+         {
+            trackScreen();
+            saveReportedDevice(reportedDevice);
+         }
       }
       catch (Exception ignore)
       {
@@ -149,7 +169,8 @@
     * Builds an event: category brand|model, action adding screen and device sizes plus density
     * with two decimals, and a label adding SIM and network country and operator, OS release and
     * SDK level, package and version. The EMAIL, MSISDN and IMEI slots are always empty strings.
-    * Example action: B|M|S:1080x1920|D:1080x2160|DST:3.00.
+    * Example action: B|M|S:1080x1920|D:1080x2160|DST:3.00. onCreate calls it only when the
+    * device description from deviceSignature differs from the one stored by the last report.
     */
    private void  trackScreen(){
       String DEVICE        = String.format("%s|%s", AppUtils.deviceBrand, AppUtils.deviceModel);
@@ -177,6 +198,47 @@
       // dispatch sends the queued event now, without waiting for the tracker's own batching.
       analytics.dispatch();
    }
+
+   /**
+    * Describes the device with the fields that stay fixed while the app is installed: brand and
+    * model, SIM country and operator, OS release and SDK level, package and version. Screen sizes
+    * are left out because they can follow the orientation, and network country and operator
+    * because they change with roaming; neither should cause a new report. An app upgrade, an OS
+    * update or a different SIM gives a new description and so a new report.
+    * Example: B|M|SC:pl|SO:26001|OSR:9|OSL:28|APPID:p|APPVER:1.0.
+    */
+   private String deviceSignature()
+   {
+      return String.format("%s|%s|SC:%s|SO:%s|OSR:%s|OSL:%d|APPID:%s|APPVER:%s",
+              AppUtils.deviceBrand,
+              AppUtils.deviceModel,
+              AppUtils.simCountry,
+              AppUtils.simOperator,
+              AppUtils.osVersion,
+              AppUtils.sdkInt,
+              AppUtils.packageName,
+              AppUtils.appVersion);
+   }
+
+   /**
+    * Returns the device description stored after the last report, or null if none was stored;
+    * clearing the app's data therefore leads to a new report.
+    */
+   private String loadReportedDevice()
+   {
+      SharedPreferences prefs = getSharedPreferences(TRACKING_PREFS, MODE_PRIVATE);
+      return prefs.getString(REPORTED_DEVICE_KEY, null);
+   }
+
+   /**
+    * Stores the device description that was just reported; commit keeps this working on every
+    * API level and the value is small.
+    */
+   private void saveReportedDevice(String reportedDevice)
+   {
+      SharedPreferences prefs = getSharedPreferences(TRACKING_PREFS, MODE_PRIVATE);
+      prefs.edit().putString(REPORTED_DEVICE_KEY, reportedDevice).commit();
+   }
    
    /**
     * Only finishes this activity; the process keeps running.
